The map view model rebuilds its starting state from the saved arguments twice in its constructor: once for the mutable state and once for the initial value of the state the fragment collects. Each copy repeats the waypoint-index, position and search-type fallbacks. A later change to one default, such as the fallback centre or search type, could leave the two copies disagreeing, and the fragment would then get a different first frame than the state it later edits. Restoration should happen in exactly one place, with the observable defaults and saved keys unchanged.

Right now the constructor pulls three values out of the `SavedStateHandle`. It reads "waypointIndex" as an `Integer` and falls back to -1. It reads "initialPosition" as a `WrappedLatLng` and unwraps it through `getLatLng()`, falling back to `MapDefaults.DEFAULT_CENTER` when either the wrapper or the inner `ItfLatLng` is null. It reads "type" as an `AddressSearchType` and falls back to `PICK_UP`. From these it builds a `FindAddressOnMapState` for `MutableStateFlow`. It then does all three reads again into a second set of locals (`currentIndex`, `currentPosition`, `currentStoredType`) and builds a second `FindAddressOnMapState` as the initial value passed to `FlowKt.stateIn`.

Both blocks produce equal values today, because nothing writes to the handle between the two reads. The problem is structural. The fallback logic lives in two hand-copied places, and the second copy even works differently from the first: it seeds `waypointIndex` with -1 and overwrites it, while the first uses a ternary. If someone later changes the default centre handling or the default search type in only one block, the `stateIn` initial value, which is what collectors of `getFindAddressOnMap()` see before the upstream emits, no longer matches what the mutable flow holds. The extension functions in other files, `onCameraPositionChanged` and `fetchAddress`, probably update `stateFlow` from its current value. A mismatch would show up as a visible jump on the first emission.

I want restoration to happen once. A private static `restoreState(SavedStateHandle)` reads the three keys with the existing casts and defaults and returns one `FindAddressOnMapState`. A small static `toLatLng(WrappedLatLng)` takes over the two-level null check on the position and returns `DEFAULT_CENTER` when either level is missing. The constructor keeps the single returned instance in a local and passes that same object to both `StateFlowKt.MutableStateFlow` and `FlowKt.stateIn`. With one object, the two initial values are identical by construction. They no longer depend on equality holding between two separately built states.

I also give the `WhileSubscribed` stop timeout a name. The hex literal `0x1388L` hides that this is 5000 milliseconds, the usual grace period for keeping the upstream alive across a configuration change. A `STOP_TIMEOUT_MILLIS` constant set to `5000L` says what it is without changing the value. The replay expiration stays `Long.MAX_VALUE`.

Another option is to drop the separate `stateIn` and expose `stateFlow` directly as the read-only flow. That changes sharing behaviour, because it removes the subscription-scoped `WhileSubscribed` policy, and other code may rely on `sharedFlow`. So I leave the shape of the public fields and `getFindAddressOnMap()` alone. I also considered reading the seed for `stateIn` back from `stateFlow.getValue()`. Passing the local makes the intent plainer and avoids depending on the flow's value at that moment.

Nothing visible to callers should change. The keys "waypointIndex", "initialPosition" and "type" are the navigation arguments, and perhaps data restored after process death, so they stay spelled exactly as now. `addressRepository`, `stateFlow`, `sharedFlow` and `lookupJob` keep their names and types, so the extension functions compile as before. The `Intrinsics.checkNotNullParameter` call stays first, so a null handle still fails before any read.

Two examples show the behaviour is unchanged. Take a handle with "waypointIndex" = 2, no "initialPosition" and no "type". Before, both blocks built (DEFAULT_CENTER, 2, PICK_UP). After, `restoreState` returns (DEFAULT_CENTER, 2, PICK_UP) once, and both flows start from that one object. Now take a handle whose "initialPosition" is a `WrappedLatLng` whose `getLatLng()` returns null, with "type" set to a non-default value and no index. Before, both copies fell to DEFAULT_CENTER with index -1 and the stored type. After, `toLatLng` returns DEFAULT_CENTER for the null inner value, and the state is (DEFAULT_CENTER, -1, stored type) as before.

A test should build the view model with a real `SavedStateHandle` over a map and cover these cases. It should check that `getFindAddressOnMap().getValue()` equals `stateFlow.getValue()` right after construction, and that it is the same instance. It should cover an empty handle, a wrapper whose inner coordinate is null, and a fully populated handle whose latitude and longitude come through unchanged into the `LatLng`. A check that the two initial values are the same object guards against the duplication coming back.

@@ -21,6 +21,9 @@
 
 public final class MapViewState extends ViewModel {
 
+    /** How long the upstream stays active after the last collector leaves, e.g. across a rotation. */
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
     public final AddressRepository addressRepository;
     public final MutableStateFlow<FindAddressOnMapState> stateFlow;
     public final StateFlow<FindAddressOnMapState> sharedFlow;
@@ -30,43 +33,34 @@
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.addressRepository = addressRepository;
-        Integer storedIndex = (Integer)savedStateHandle.get("waypointIndex");
-        int waypointIndex = -1;
-        int initialIndex = storedIndex != null ? storedIndex.intValue() : -1;
-        WrappedLatLng storedPosition = (WrappedLatLng)savedStateHandle.get("initialPosition");
-        ItfLatLng itfLatLng;
-        LatLng initialLatLng;
-        if(storedPosition != null && (itfLatLng = storedPosition.getLatLng()) != null) {
-            initialLatLng = new LatLng(itfLatLng.getLatitude(), itfLatLng.getLongitude());
-        }
-        else {
-            initialLatLng = MapDefaults.DEFAULT_CENTER;
-        }
-        AddressSearchType storedType = (AddressSearchType)savedStateHandle.get("type");
-        AddressSearchType initialType = storedType == null ? AddressSearchType.PICK_UP : storedType;
-        this.stateFlow = StateFlowKt.MutableStateFlow(new FindAddressOnMapState(initialLatLng, initialIndex, initialType));
+        FindAddressOnMapState initialState = MapViewState.restoreState(savedStateHandle);
+        this.stateFlow = StateFlowKt.MutableStateFlow(initialState);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        SharingStarted policy = SharingStarted.Companion.WhileSubscribed(0x1388L, Long.MAX_VALUE);
-        Integer currentIndex = (Integer)savedStateHandle.get("waypointIndex");
-        if(currentIndex != null) {
-            waypointIndex = currentIndex;
-        }
-        WrappedLatLng currentPosition = (WrappedLatLng)savedStateHandle.get("initialPosition");
-        ItfLatLng currentItfLatLng;
-        LatLng currentLatLng;
-        if(currentPosition != null && (currentItfLatLng = currentPosition.getLatLng()) != null) {
-            currentLatLng = new LatLng(currentItfLatLng.getLatitude(), currentItfLatLng.getLongitude());
-        }
-        else {
-            currentLatLng = MapDefaults.DEFAULT_CENTER;
-        }
-        AddressSearchType currentStoredType = (AddressSearchType)savedStateHandle.get("type");
-        AddressSearchType currentType = currentStoredType == null ? AddressSearchType.PICK_UP : currentStoredType;
-        this.sharedFlow = FlowKt.stateIn(this.stateFlow, scope, policy, new FindAddressOnMapState(currentLatLng, waypointIndex, currentType));
+        SharingStarted policy = SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE);
+        this.sharedFlow = FlowKt.stateIn(this.stateFlow, scope, policy, initialState);
     }
 
     /** The map's state as the fragment shows it. */
     public final StateFlow<FindAddressOnMapState> getFindAddressOnMap() {
         return this.sharedFlow;
     }
+
+    /** Builds the starting state once from the arguments kept in the handle. */
+    private static FindAddressOnMapState restoreState(SavedStateHandle savedStateHandle) {
+        Integer storedIndex = (Integer)savedStateHandle.get("waypointIndex");
+        int waypointIndex = storedIndex != null ? storedIndex.intValue() : -1;
+        LatLng initialLatLng = MapViewState.toLatLng((WrappedLatLng)savedStateHandle.get("initialPosition"));
+        AddressSearchType storedType = (AddressSearchType)savedStateHandle.get("type");
+        AddressSearchType initialType = storedType == null ? AddressSearchType.PICK_UP : storedType;
+        return new FindAddressOnMapState(initialLatLng, waypointIndex, initialType);
+    }
+
+    /** Unwraps a stored position, falling back to the default map centre when any part is missing. */
+    private static LatLng toLatLng(WrappedLatLng wrapped) {
+        ItfLatLng itfLatLng = wrapped != null ? wrapped.getLatLng() : null;
+        if(itfLatLng == null) {
+            return MapDefaults.DEFAULT_CENTER;
+        }
+        return new LatLng(itfLatLng.getLatitude(), itfLatLng.getLongitude());
+    }
 }
